The line-style and shape pickers in the canvas base activity can never be opened. Subclasses assign the style and shape toolbar buttons, but the base click handler only knows the six buttons it finds by id, and the two picker builders are private. A subclass therefore cannot open them. A teacher tapping either button gets nothing, so lines, waves, arrows, rectangles and ovals cannot be chosen. Subclasses need a supported way to register these two buttons. A tap on either should then open its picker under the button, with the current choice highlighted.

Today the toolbar wiring lives in `init`, which looks up the pen, color, width, clear, undo and save buttons and sets this activity as their click listener. `onClick` then switches on `v.getId()` with a case for each of those six ids and a `default` that does nothing. The style button and the shape button, `m_ButtonPenStyle` and `m_ButtonGraphical`, are declared here but assigned only by subclasses. The header comment says as much. Nothing in the base class ever reacts to a tap on them.

The pickers for those two buttons are `SetLineStyle` and `setGraphical`. Both are private, and nothing in the class calls either one. A subclass cannot reach them, so even one that assigns the buttons and points their listener at this activity gets no picker. The tap falls through the id switch into `default`. The result handlers `onButtonPenArrowClick`, `onButtonPenWareClick`, `onButtonPenLineClick` and `onButtonGraphicalSelect` are public and probably tied to the popup layouts. They can never fire, because their popups are never shown. The core of the drawing toolbar is wired up but unreachable.

I want two things. First, `onClick` should recognise the style and shape buttons and open the matching picker anchored under the tapped view. Second, subclasses need one supported call that registers those buttons, assigning the fields and setting this activity as their listener, so the recognition actually applies.

For recognition I compare the view against the fields by reference, before the id switch. I could add more cases to the switch instead. But the base class has no id for these buttons, and a subclass layout may give them any id it likes, so matching by id would tie the base class to a guessed resource. Matching against the very Button objects the subclass handed in avoids that and needs no new resources. The comparison must also test `v != null`. If a subclass never assigns a button, the field is null, and a null view would otherwise match it and open a picker with no anchor.

For registration I add a protected method that takes both buttons. Either may be null, since `ClearPenStyle` already treats both as optional. Each non-null button gets stored in its field and given this activity as listener. Subclasses that already assign the fields directly keep working as they do now. Their buttons start opening pickers only if their listener is this activity, or an override that passes unmatched views on to `super.onClick`. Public names and the handlers called from the popup layouts stay as they are, and the six existing cases keep their order and behaviour because the new checks only return early for the two new buttons.

Two examples. With a fresh activity, `m_nStyle` is 0. A tap on the registered style button currently reaches the id switch, matches none of the six cases, and does nothing. With the change it calls `SetLineStyle`, which inflates the mobile layout (since `m_bIsPad` stays false unless a subclass sets it), finds no case for style 0, and shows all three choices plain. After the user picks the wave, `onButtonPenWareClick` sets `m_nStyle` to 2, and the next tap opens the picker with the wave marked. For the shape button, once the user has chosen the filled oval, `m_nStyle` is 5 and `m_bIsFull` is true. A tap then opens `setGraphical` with only the filled oval marked. Before the change, the same tap did nothing at all.

The other pickers keep their existing order of operations. Opening a style or shape picker does not touch the color or width dismiss listeners, because those are attached only to the popups built in `setColorSelect` and `setPenWidth`. The new pickers set no dismiss listener, which matches their builders as they stand. Their handlers go through `ClearPenStyle`, which dismisses the popup and resets the pen, style and shape images before marking the new tool.

Comments need mending too. The header says the buttons are used here but only assigned by subclasses, and now a tap on them opens a picker. The comment above the switch in `onClick` lists which buttons do what and would leave the two new ones out. The field comments for the two buttons and the null-tolerance note in `ClearPenStyle` should point at the registration method.

A test should register both buttons and check that a tap on each shows a popup anchored to that button, and that a tap with neither registered still does nothing. It should also check that picking a shape updates both `m_nStyle` and `m_bIsFull`, and that reopening the shape picker then marks only the matching button. A last case should confirm that the six id-based buttons still behave exactly as before.

@@ -5,7 +5,8 @@
  * its choice handler records the choice in a field (m_nStyle, m_nColorNumber, m_nWidthNumber,
  * m_bIsFull), passes it to CanvasView, then dismisses the popup. For color and width, the dismiss
  * listener then repaints the toolbar button from that field, so the field must be updated before
- * dismiss. The style and shape buttons are used here but assigned only by subclasses.
+ * dismiss. The style and shape buttons are assigned only by subclasses, preferably through
+ * setStyleButtons; once assigned, a tap on either opens the line-style or shape picker.
  */
 package com.jalvodor.eduteachercontrols.baseclass;
 
@@ -47,11 +48,14 @@
     protected Button m_ButtonPenColor;    //颜色选择按钮
     /**
      * The three line-style handlers write this button's image directly, so they depend on it
-     * having been assigned.
+     * having been assigned. A tap on it opens the line-style picker.
      */
     protected Button m_ButtonPenStyle;    //画笔样式按钮
     protected Button m_ButtonPenWidth;    //画笔宽度按钮
     protected Button m_ButtonPenEnlarge;  //放大按钮
+    /**
+     * Assigned by a subclass whose layout has it; a tap on it opens the shape picker.
+     */
     protected Button m_ButtonGraphical;   //画图按钮
     protected Button m_ButtonPenUndo;     //撤销
     protected Button m_ButtonPenClear;    //清除笔迹
@@ -75,6 +79,24 @@
         // init looks up views by id right after super.onCreate, so the content view must already
         // hold CanvasView, the six toolbar buttons and the toolbar layout.
         init();
+    }
+
+    /**
+     * Registers the line-style and shape buttons of a subclass layout. Either may be null when the
+     * layout lacks it; a non-null button gets this activity as its click listener, so a tap on it
+     * opens the matching picker under it.
+     * @param styleButton 画笔样式按钮
+     * @param graphicalButton 画图按钮
+     */
+    protected void setStyleButtons(Button styleButton, Button graphicalButton){
+        m_ButtonPenStyle = styleButton;
+        if (m_ButtonPenStyle != null) {
+            m_ButtonPenStyle.setOnClickListener(this);
+        }
+        m_ButtonGraphical = graphicalButton;
+        if (m_ButtonGraphical != null) {
+            m_ButtonGraphical.setOnClickListener(this);
+        }
     }
 
 
@@ -110,8 +132,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clear and undo go straight to CanvasView; the pen button toggles the drawing mode; color
-        // and width open a picker anchored under the tapped button.
+        // Clear and undo go straight to CanvasView; the pen button toggles the drawing mode; color,
+        // width, line style and shape open a picker anchored under the tapped button. The style
+        // and shape buttons have no fixed id here, so they are matched by reference first.
+        if (v != null && v == m_ButtonPenStyle) {
+            SetLineStyle(v);
+            return;
+        }
+        if (v != null && v == m_ButtonGraphical) {
+            setGraphical(v);
+            return;
+        }
         switch (v.getId()){
             //画笔按钮
             case R.id.ButtonPen:
@@ -275,7 +306,8 @@
             popupWindow.dismiss();
         }
         //恢复背景图片
-        // The shape and style buttons are set only by a subclass whose layout has them.
+        // The shape and style buttons are set only by a subclass whose layout has them, usually
+        // through setStyleButtons.
         if (m_ButtonGraphical != null)
             m_ButtonGraphical.setBackgroundResource(R.mipmap.explain_activity_button_graphical);
         // m_ButtonPen is looked up in init, so unlike the two buttons around it it needs no null
